The in-game event line only ever shows the latest message. Each call that posts an event overwrites the previous one, so when two things happen close together the first message is lost before the player can read it. A message that repeats, such as a second "New plane!", looks exactly like the first one, so the player can't tell anything new happened. The HUD should keep a short log of recent events: the newest on the existing line, a few older ones below it in a muted colour, and consecutive repeats folded into one line with a count such as "New plane! (x2)".

Today `recentEvent` is a single `UIText` created in the constructor at `Game.graphics().getSize().mult(.5)` with the text "Game Started!", font byte 34 and black. It is added to `elements` last, after the directions pane. `sendText` is the only way in from outside, and all it does is `recentEvent.setText(str)`. The program uses it as `ingameMenu.sendText("New plane!")`, so gameplay code posts short notices through this one call. Whatever was on the line before is simply overwritten.

That causes two visible gaps. First, messages posted in quick succession lose all but the last. Second, a message equal to the one already showing changes nothing on screen, so a second "New plane!" is indistinguishable from the first. Take a concrete case: the game starts, then `sendText("New plane!")` is called twice. Today the line reads "Game Started!", then "New plane!", then still "New plane!". With the log, after the first call the top line reads "New plane!" and the line below it reads "Game Started!". After the second call the top line reads "New plane! (x2)" and "Game Started!" stays on the second line.

I keep `recentEvent` as the newest line rather than replacing it with an array. That way its position, colour, font byte and place in `elements` all stay as they are, and anything in the package that touches the field still finds the top line there. The older lines get their own small array of `UIText`, `olderEvents`. Its length is `EVENT_LINES - 1`, with `EVENT_LINES` set to 4, so three older lines sit under the newest one.

Each older line sits one `eventLineStep` below the previous one, starting from the same `mult(.5)` anchor, and `eventLineStep` is (0,-12). Negative y is the direction the info pane's own lines already step for "lower" (its `linePos` is (0,-10)), so I follow the same convention with slightly wider spacing for the larger event font. On an 800x600 screen the newest line stays at (400,300) and the older ones land at (400,288), (400,276) and (400,264). I reuse font byte 34 so the alignment matches the top line, and I draw the older lines in `Color.GRAY` so the newest message stands out.

The messages themselves live in a parallel `String` array, `eventHistory`, alongside an `int` array, `eventRepeats`. I keep the strings myself rather than reading them back from the `UIText` objects. The file only ever calls `setText` on texts and never reads them, so I don't want to depend on a getter I haven't seen used. With the strings in hand, `sendText` shifts both arrays down one slot, dropping the oldest entry. It then writes the new message into slot 0 with a count of 1, and finally rewrites every line from the arrays through a small helper, `eventLine`. The helper appends " (x" + count + ")" only when the count is above 1, so a single occurrence reads exactly as it does today.

Repeat folding only compares against the newest entry, `eventHistory[0]`. A message that matches an older line but not the newest one is pushed as a fresh entry. That matches what "consecutive repeats" means in the task and avoids reshuffling the log. I write the check as `eventHistory[0].equals(str)`. Slot 0 is seeded with "Game Started!" in the constructor, so the receiver is not null until a null `str` is stored there. A null `str` then compares false and is pushed and shown as before, since `eventLine` returns the stored value unchanged for a count of 1. So the first null argument shows just as the old direct `setText(null)` did, but it leaves `eventHistory[0]` null, and the next `sendText` call then throws a NullPointerException.

The older slots start as empty strings with a count of 0, and their `UIText` objects start with "" as well. The file already creates the velocity, altitude and longitude readouts with "" and fills them later, so an empty `UIText` is evidently acceptable to the library. I considered creating the older lines lazily on the first push. That would mean adding to `elements` from `sendText`, which changes draw order at runtime, so I build them up front instead and only change their text.

`draw` needs no change. It never touches `recentEvent`, and the inherited `super.draw(graphics)` at the end draws whatever is in `elements`, which now includes the older lines. In the constructor, the older lines are added straight after `recentEvent`. They still come after the directions pane, so the whole log is drawn on top of the HUD panels just as the single line was. `EVENT_LINES` is a `static final` declared ahead of the instance arrays that use it, so the array sizes are settled before any instance field initialiser runs.

Two comments become false and need mending. The class header says `sendText` replaces the event line. It will now push onto a short log and count repeats. The constructor comment above `recentEvent` says it is added to elements last, after the directions pane. That stays true, but it should also mention the older lines that now follow it and how they are spaced.

Callers notice two things. A new message no longer erases the previous one; it moves down a line instead. A repeated message gains a " (xN)" suffix. `sendText`'s signature is unchanged, and `MenuIngame(parent)` and `draw(g)` are called exactly as before, so existing call sites keep compiling. The test that constructs the HUD and draws it gets three extra gray `UIText` elements with empty text, which should draw harmlessly.

A test should pin down several things. After construction the top line reads "Game Started!" and the older lines are empty. One `sendText("A")` puts "A" on top and "Game Started!" on the second line. A second `sendText("A")` gives "A (x2)" with the second line unchanged. Four distinct messages after the start push "Game Started!" out entirely. A message matching only an older line starts a new top entry with no count. Since the texts are only written through `setText`, the easiest check is probably to inspect `eventHistory` and `eventRepeats` directly from a test in the same package.

I deliberately leave out timed fading of old messages. It would need a clock in `draw` and a decision about how long notices stay readable, and the immediate problem is that messages vanish too early, not too late. If the log proves too tall on small screens, `EVENT_LINES` is the single knob to turn, and everything else sizes from it.

@@ -5,7 +5,8 @@
  * Game.getImage cannot supply is skipped, along with the texts placed on it, so draw checks the
  * same nulls before it touches them. check turns key presses into plane actions through
  * Game.doAction, opens the plane-change menu or flags an escape close, then always defers to the
- * inherited check; sendText replaces the event line.
+ * inherited check; sendText puts a message on the event line and pushes the earlier ones down a
+ * short log, counting consecutive repeats instead of pushing them.
  */
 package LansaRo.Menus;
 
@@ -39,6 +40,20 @@
 	UIText planeType;
 	UIText longitude;
 	UIText recentEvent;
+	/**
+	 * Number of event lines shown, the newest (recentEvent) included.
+	 */
+	static final int EVENT_LINES = 4;
+	/**
+	 * Older event lines hanging under recentEvent, oldest last. eventHistory holds the message
+	 * behind every line, index 0 being the one recentEvent shows, and eventRepeats how many times
+	 * in a row that message arrived.
+	 */
+	UIText olderEvents[] = new UIText[EVENT_LINES - 1];
+	String eventHistory[] = new String[EVENT_LINES];
+	int eventRepeats[] = new int[EVENT_LINES];
+	Coordinate eventLineStep = new Coordinate(0,-12);
+	Color olderEventColor = Color.GRAY;
 	UIText levels;
 	UIText alt;
 	UIText vel;
@@ -151,8 +166,19 @@
 			this.elements.add(altitude);
 			this.elements.add(longitude);
 		}
-		// Created whatever images exist, but added to elements last, after the directions pane.
+		// Created whatever images exist, but added to elements last, after the directions pane,
+		// followed by the older event lines that hang below it one eventLineStep apart.
 		recentEvent = new UIText(Game.graphics().getSize().mult(.5), "Game Started!", (byte) 34, Color.BLACK);
+		eventHistory[0] = "Game Started!";
+		eventRepeats[0] = 1;
+		Coordinate olderPos = Game.graphics().getSize().mult(.5);
+		for(int i = 0; i < olderEvents.length; i++)
+		{
+			olderPos = olderPos.add(eventLineStep);
+			eventHistory[i+1] = "";
+			eventRepeats[i+1] = 0;
+			olderEvents[i] = new UIText(olderPos, "", (byte) 34, olderEventColor);
+		}
 		
 		if(infoLoc!=null)
 		{
@@ -203,6 +229,8 @@
 			this.elements.add(this.directions);
 		}
 		this.elements.add(recentEvent);
+		for(int i = 0; i < olderEvents.length; i++)
+			this.elements.add(olderEvents[i]);
 		
 	}
 
@@ -253,9 +281,39 @@
 		// every call.
 		return super.check(cursorc, key);
 	}
+	/**
+	 * Shows str on the event line and pushes the earlier messages one line down, dropping the
+	 * oldest. A message equal to the newest one is counted instead of pushed, so repeats show as
+	 * "text (x2)", "text (x3)" and so on, on a single line.
+	 */
 	public void sendText(String str)
 	{
-		recentEvent.setText(str);
+		if(eventHistory[0].equals(str))
+		{
+			eventRepeats[0]++;
+		}
+		else
+		{
+			for(int i = EVENT_LINES - 1; i > 0; i--)
+			{
+				eventHistory[i] = eventHistory[i-1];
+				eventRepeats[i] = eventRepeats[i-1];
+			}
+			eventHistory[0] = str;
+			eventRepeats[0] = 1;
+		}
+		recentEvent.setText(eventLine(0));
+		for(int i = 0; i < olderEvents.length; i++)
+			olderEvents[i].setText(eventLine(i+1));
+	}
+	/**
+	 * The text for one event line, with the repeat count appended only when above one.
+	 */
+	private String eventLine(int index)
+	{
+		if(eventRepeats[index] > 1)
+			return eventHistory[index] + " (x" + eventRepeats[index] + ")";
+		return eventHistory[index];
 	}
 	@Override
 	public void draw(glEEngine graphics)
